In the upgrade list, a level that arrives without a price still shows a bare "Цена: " label, and one without a description keeps an empty line. Rows should show price and description only when there is something in them, so the list doesn't look broken.

Each row sets its price to "Цена: " plus the value of `sprice`, and its description to the value of `description`. Both lookups default to an empty string, so the code already accepts that either key may be absent. It then writes the result unconditionally. For the price the label is added regardless, so the user reads a label with nothing after it. For the description, an empty string goes into a view that probably still takes up space in the row.

The row already has a tool for optional parts: `binder.setVisible` switches the `arrow` according to `enabled`. I want to treat `price` and `description` the same way, with visibility following from whether the text is blank. Substituting a word such as "free" for a missing price would be wrong, because an absent `sprice` does not say that the level costs nothing. The rule is the same for both fields, so one small private helper with an optional prefix is better than two copies of the condition. It has to test the raw value before the prefix is added, since "Цена: " on its own is never blank.

Take a level with the name "Basic" and neither of the other two keys. Today its price view reads "Цена: " and its description is set to an empty string; afterwards both views are hidden. A level with `sprice` "100" and `description` "HD" still reads "Цена: 100" and "HD". A value made only of spaces counts as blank and is hidden too. The helper accepts a nullable string, so it does not depend on how `JsonUtils.getString` declares its result.

The name, checkbox, arrow and click listener do not depend on these two fields and stay as they are. A test should pin down a row with both values, a row with neither, and a row with only one, to show that the two views are switched independently. Whether `setVisible` with false also frees the space of the view still has to be checked in `ActionBinder`; even if it does not, the stray price label is gone.

@@ -80,12 +80,13 @@
                     false
                 ).apply {
                     binder.setText("name", JsonUtils.getString(levelData, "name", ""))
-                    binder.setText("price", "Цена: " + JsonUtils.getString(levelData, "sprice", ""))
+                    // Price and description are optional; a level without one hides that view.
+                    setOptionalText(binder, "price", JsonUtils.getString(levelData, "sprice", ""), "Цена: ")
                     // The checkbox gets state 1 only for the level flagged "current", 0 for the
                     // others.
                     binder.setState(if (JsonUtils.getBoolean(levelData, "current", false)) 1 else 0, "checkbox")
                     binder.setVisible("arrow", JsonUtils.getBoolean(levelData, "enabled", false))
-                    binder.setText("description", JsonUtils.getString(levelData, "description", ""))
+                    setOptionalText(binder, "description", JsonUtils.getString(levelData, "description", ""))
                     // Each row opens the purchase page for its own level data.
                     setOnClickListener(AppLaunchListener(owner, levelData, 6))
                 }
@@ -101,4 +102,19 @@
             )
         }
     }
+
+    // Shows prefix + text in the named view, or hides the view when text is blank. The check is
+    // made on text alone, so a prefix never keeps an otherwise empty view on screen.
+    private fun setOptionalText(
+        binder: ActionBinder,
+        viewName: String,
+        text: String?,
+        prefix: String = ""
+    ) {
+        val hasText = !text.isNullOrBlank()
+        binder.setVisible(viewName, hasText)
+        if (hasText) {
+            binder.setText(viewName, prefix + text)
+        }
+    }
 }
